When a logged-out user taps an event image that points to an in-app page such as the wallet or the coupon screen, the tap opens the login screen. After they log in and come back, nothing else happens: the page they asked for is forgotten and they have to find the event and tap it again. The tap should instead be remembered, and once the login screen closes with the user logged in, the requested page should open. If they leave the login screen without logging in, nothing should open. The remembered page should survive the fragment being recreated.

Today `navigateTo` decides between two paths. If the session's refresh token is non-null and non-empty, it maps the page key to an activity and starts it. Otherwise it sets `LoginRegisterActivity` as the target and falls through to the shared `startActivity(intent)`. That plain `startActivity` is the cause of the gap. The fragment fires the login screen and never hears back, so the page key the user tapped is lost the moment the login screen opens.

What I want is to keep the requested key while the login screen is up, and to retry the navigation when control returns to this fragment. The natural mechanism on Android is `startActivityForResult` with a request code, plus an override of `onActivityResult` on the fragment. Starting the activity from the fragment rather than from the activity routes the result back to this same fragment. That matters because the event dialog's pager holds one of these fragments per page, and each must resume only its own tap.

The key is kept in a new instance field, `pendingPage`, set just before the login screen starts. I also want it to survive the fragment being recreated while the login screen is in front, which can happen on a configuration change or when the process is reclaimed. So it is written in `onSaveInstanceState` and read back in `onCreate` from `savedInstanceState`, next to where the event is already read from the arguments. The arguments are the wrong place for it: they describe the event, not transient UI state. Pager adapters of the state kind probably keep each page's saved state as well, but I have not relied on that beyond the standard fragment lifecycle.

In `onActivityResult` I deliberately ignore `resultCode`. I have not checked whether `LoginRegisterActivity` calls `setResult(RESULT_OK)` on success. It quite probably just finishes, which would deliver `RESULT_CANCELED` even after a successful login. The fact that actually matters is whether the session now has a refresh token, and that is exactly the check `navigateTo` already uses. So on return the fragment takes the pending key, clears the field, and calls `navigateTo` again only if the user is now logged in.

Clearing the field before navigating means a stale key cannot fire a second time on some later result. Checking the login state before calling `navigateTo` matters too. Without that check, a user who backs out of the login screen would be sent straight back into it, because `navigateTo` routes every logged-out call to login.

Since that token check is now needed in two places, I pull it into a small private `isLoggedIn()` helper. The condition in `navigateTo` becomes a call to it, with unchanged meaning: a non-null, non-empty refresh token. Duplicating the long expression would invite the two copies drifting apart.

The shape of `navigateTo` changes only in its else branch. It records `pendingPage`, starts the login screen for a result, and returns, instead of falling through to the shared `startActivity`. The logged-in branch keeps its switch, including the `default` case that returns for unknown keys. The trailing `startActivity(intent)` is therefore reached only for a logged-in user with a known key, so its comment needs rewording. The logged-out branch also gains a comment saying the key is retried after login, and the class header describes the resumed navigation as well.

Here is an example. A logged-out user taps an event whose URL type is "1" and whose page is "coupon". Today `LoginRegisterActivity` opens, the user logs in and finishes it, and they land back on the dialog with nothing opened. With the new lines, `pendingPage` is "coupon" while the login screen is up. When the login screen closes, `onActivityResult` sees `REQUEST_LOGIN`, clears the field, finds a non-empty refresh token, and `navigateTo("coupon")` starts `ExchangeCouponActivity`.

If the same user instead presses back on the login screen, the token is still empty, the field is cleared, and nothing opens. That is the same outcome as today.

Unknown keys still behave as before from the user's point of view. A logged-out tap on "foo" still goes to the login screen, since the existing comment states every non-empty key does. After login, `navigateTo("foo")` reaches the `default` case and returns without starting anything. I considered sending logged-out users to login only for known keys, but that would change behaviour the task does not ask to change. Empty or null keys return at the top of `navigateTo` before any of this, and `navigateTo(null)` after a restored-but-empty state is a harmless no-op.

The request code is a small constant (1), which stays inside the lower 16 bits that support-library fragments allow for request codes. The `super.onActivityResult` and `super.onSaveInstanceState` calls are kept so that `BaseFragment`, which may override either, still runs its own handling. Nothing visible to callers changes. `newInstance(EventBean)` keeps its signature, and the pager adapter still creates pages exactly as it does now.

A test should pin down four things. First, a logged-out tap with a known key starts the login screen for a result rather than plainly. Second, returning from it with a token present starts the mapped activity exactly once. Third, returning without a token starts nothing and leaves no pending key behind. Fourth, the pending key survives a save and restore through `onSaveInstanceState` and `onCreate`.

@@ -4,7 +4,8 @@
  * in the fragment arguments, onCreate reads it back, and onActivityCreated loads the image with
  * Glide and attaches the click listener. onClick dispatches on the event's URL type, and
  * navigateTo maps a page key to a screen. The in-app route goes to the login screen instead when
- * the session has no refresh token.
+ * the session has no refresh token, and opens the requested screen once the user returns from
+ * the login screen logged in.
  */
 package com.ixtatix.trip.module.msgcenter.newmsg;
 
@@ -45,6 +46,18 @@
     private ImageView imageView;
 
     /**
+     * Saved-state key for the page requested while logged out.
+     */
+    private static final String STATE_PENDING_PAGE = "pending_page";
+
+    private static final int REQUEST_LOGIN = 1;
+
+    /**
+     * Page key tapped while logged out; opened after the login screen returns with a session.
+     */
+    private String pendingPage;
+
+    /**
      * The event travels as a Parcelable argument rather than a constructor parameter, because the
      * system recreates fragments from their arguments and the no-argument constructor.
      */
@@ -70,6 +83,15 @@
         if (getArguments() != null) {
             event = getArguments().getParcelable(ARG_EVENT);
         }
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getString(STATE_PENDING_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PAGE, pendingPage);
     }
 
     @Override
@@ -119,7 +141,7 @@
         Intent intent = new Intent();
         // Logged in here means a non-null, non-empty refresh token. Without one, every non-empty
         // page key, including unknown ones such as "foo", ends at LoginRegisterActivity.
-        if (SessionManager.getInstance().getRefreshToken() != null && !"".equals(SessionManager.getInstance().getRefreshToken())) {
+        if (isLoggedIn()) {
             switch (page) {
                 case "wallet":            // 我的钱包
                     intent.setClass(getActivity(), MoneyActivity.class);
@@ -141,11 +163,34 @@
                     return;
             }
         }else {
+            // Remember the key so onActivityResult can open it once the user has logged in.
+            pendingPage = page;
             intent.setClass(getActivity(), LoginRegisterActivity.class);
+            startActivityForResult(intent, REQUEST_LOGIN);
+            return;
         }
-        // Reached only after the intent has a target class, because the unknown-key case returns
-        // before this point.
+        // Reached only for a logged-in user with a known key, because the unknown-key case and
+        // the login case return before this point.
         startActivity(intent);
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN) {
+            // The session decides, not resultCode: leaving the login screen without logging in
+            // opens nothing, and the pending key is dropped either way.
+            String page = pendingPage;
+            pendingPage = null;
+            if (isLoggedIn()) {
+                navigateTo(page);
+            }
+        }
+    }
+
+    private boolean isLoggedIn() {
+        String token = SessionManager.getInstance().getRefreshToken();
+        return token != null && !"".equals(token);
+    }
+
 }
